BlockBuffer can only hand data out one block at a time, as a freshly allocated array sized to whatever sits in the first block. A caller that wants to fill its own array of arbitrary length, the way an input stream's read works, cannot do it. It has to take whole blocks, keep the surplus somewhere itself, and loop to drain. The buffer should also support reading into a caller-supplied array: fill up to the requested length, continue across block boundaries, and leave any unread tail of a block for the next call. The existing block-returning read, size() and the writer must stay consistent with such partial reads.

Today the only way out of the buffer is read(boolean, long). It removes the first element of blocks and returns it. If that block is the only one and is not full, it first copies the blockOffset valid bytes into a new array. The comment in that method says so directly: one whole block is returned per call, a partial block comes back only when it is the only one, and the caller must loop to drain. Nothing in the class remembers a position inside the first block. A block is either wholly unread or gone.

That shape is awkward for stream-style consumers. A reader with a 30-byte array and a blockSize of 100 gets 100 bytes back and must keep the 70 it did not want itself. A reader with a 4096-byte array and a 100-byte blockSize must call read many times, and each call allocates or hands out an array. The buffer already holds the bytes in order, so the natural fix is to let the buffer copy straight into the caller's array and track how far into the head block it has consumed.

The state I need is one new field, readOffset. It is the offset within block 0 of the next unread byte, and it is set to 0 in the constructor alongside blockIndex and blockOffset. The unread data in block 0 then runs from readOffset up to blockSize when blockIndex is non-zero, or up to blockOffset when block 0 is the only block. I keep one invariant so that the rest of the class needs minimal change. Whenever the sole block is fully drained, both readOffset and blockOffset are rewound to 0. The existing emptiness test, blockIndex == 0 && blockOffset == 0, therefore stays exact, and both read paths can go on using it.

The new method is read(byte[] buffer, int offset, int length, boolean doBlock, long timeout). It returns the number of bytes copied. It returns 0 when no data is available and doBlock is false, or when the wait ends without data. It returns -1 once the buffer is closed and empty. Its waiting logic follows the existing read: clear dataAvailable, wait with the timeout, and throw InterruptedIOException if no writer set the flag. There is one deliberate difference. If close() ends the wait, or the buffer is already closed and empty, the method returns -1 instead of throwing. A stream-like caller needs end-of-data to be distinguishable from a timeout. close() already calls notifyAll, so a blocked reader wakes up. I leave the existing block-returning read exactly as it behaves today in that case, because callers may depend on its exception.

The copy loop takes the head block and computes its end (blockSize or blockOffset). It copies the smaller of what is left in the block and what the caller still wants, then advances readOffset. After each step a private helper tidies the head. If there are at least two blocks and readOffset has reached blockSize, it removes block 0, decrements blockIndex and resets readOffset. If there is one block and readOffset has caught up with blockOffset, it rewinds both to 0. In either case it then applies the same rule the old read already uses: if the writer stopped with the last block full and there is room below blockCount, open a fresh block. The loop ends when the caller's range is full or the buffer becomes empty. One notify at the end wakes a possibly waiting writer, matching the existing style.

The alternative the code suggests is to loop over the existing read(boolean, long) inside the new method and copy out of the returned arrays. That still needs somewhere to keep the surplus of the last block, so it needs the same readOffset state anyway, plus an extra allocation per block. Putting the partial-consumption state in the buffer itself is simpler and allocation-free on the new path.

The old read has to learn about readOffset, or it would return bytes a partial read already consumed. When at least two blocks are in use and readOffset is non-zero, it now copies the tail from readOffset to blockSize into a new array instead of returning the block whole. In the sole-block case the copy condition becomes readOffset != 0 || blockOffset != blockSize. The copy then runs from readOffset and is blockOffset - readOffset long. After either branch, readOffset is reset to 0. I rewrite the comment that promised a whole block per call: it now says the call returns the unread remainder of the first block. The read javadoc and the emptiness comment are adjusted to mention the rewind that keeps the test valid.

size() currently returns blockSize * blockIndex + blockOffset. With partial reads that overcounts by readOffset, so it becomes blockSize * blockIndex + blockOffset - readOffset. Its comment about possibly equalling blockSize * blockCount still holds when nothing has been partially read, and I extend it to say consumed bytes are not counted. getRemaining() does not change. The writer only appends at blockOffset, so bytes consumed from the front of block 0 cannot be reused until the whole block is released. The existing formula is therefore still the exact number of bytes writable without blocking. I add a comment saying so, so nobody "fixes" it later.

The writer itself needs no change. Its wait condition, blockIndex == blockCount - 1 && blockOffset == blockSize, still describes a full buffer. A partial read that frees nothing still calls notify. A woken writer then finds left equal to 0, copies nothing, loops back to the closed check and waits again. That is the same spurious-wakeup path the loop already tolerates. A drained single block is rewound, so with blockCount of 1 the writer gets the whole block back as soon as the reader catches up.

For bounds, I check offset, length and buffer.length up front and throw IndexOutOfBoundsException. This matters more than usual here. Without the check, System.arraycopy would fail partway through the loop, after readOffset had already advanced over bytes that never reached the caller, and that data would be silently lost. A length of 0 returns 0 immediately without waiting.

Take blockSize 100 and blockCount 4, and write 250 bytes. That leaves blocks 0 and 1 full, block 2 at offset 50, and blockIndex 2. Under the present lines, successive read(false, 0) calls return arrays of 100, 100 and 50 bytes, and nothing smaller is possible. Under the new lines, read(dst, 0, 30, false, 0) copies 30 bytes and leaves readOffset at 30; size() reports 200 + 50 - 30 = 220. A following read(dst, 0, 200, false, 0) copies the remaining 70 of block 0 and drops it, copies all 100 of the next block and drops it, then copies 30 of the 50 in the last block. It returns 200 and leaves blockIndex 0, blockOffset 50 and readOffset 30, so size() is 20. If read(false, 0) is called now, it returns a 20-byte array holding bytes 30 to 49 of that block and resets the block to empty.

A second case is blockCount 1 with the single block full. The writer is then blocked. A partial read of 100 bytes drains it, the helper rewinds blockOffset and readOffset to 0, and the notify lets the writer continue into the same array. The emptiness test now correctly reports an empty buffer.

Tests should pin down several things. Partial reads smaller than a block must return bytes in order, and size() must drop accordingly. One read must span several blocks. A read(boolean, long) after a partial read must return only the unread tail. A writer blocked on a full single-block buffer must proceed after a draining partial read. With doBlock false on an empty buffer the result is 0. On a closed, empty buffer the result is -1, including when close() happens during a blocking wait. A wait that times out must still throw InterruptedIOException. An out-of-range offset or length must throw before any data is consumed.

@@ -6,6 +6,8 @@
 
 /**
  * Buffer that stores data in a bounded number of fixed-size blocks.
+ * Data can be taken out a block at a time, or copied into a caller's array in any amount, in
+ * which case part of the first block may be consumed and the rest left for later reads.
  */
 public class BlockBuffer
 {
@@ -30,6 +32,12 @@
    private int blockOffset = -1;
 
    /**
+    * Offset within the first block of the next byte to be read; bytes before it were already
+    * consumed by a partial read.
+    */
+   private int readOffset = -1;
+
+   /**
     * Blocks of data to be read
     */
    private Vector blocks;
@@ -48,7 +56,7 @@
    {
       this.blockSize = blockSize;
       this.blockCount = blockCount;
-      this.blockIndex = this.blockOffset = 0;
+      this.blockIndex = this.blockOffset = this.readOffset = 0;
       this.closed = false;
       // Blocks are allocated lazily, and only one exists at the start, so at most blockCount are
       // in the vector at once.
@@ -177,11 +185,13 @@
    public int getRemaining()
    {
       // Example: size 100, count 4, index 1, offset 30 gives 100*2 + 70, which is 270.
+      // Bytes already read from the front of the first block do not count: the writer only
+      // appends, so that space is reused only once the whole block has been released.
       return blockSize * (blockCount - blockIndex - 1) + (blockSize - blockOffset);
    }
 
    /**
-    * Read the data that has accumulated in used part of the buffer.
+    * Read the unread data that has accumulated in the first used block of the buffer.
     */
    public byte[] read(boolean doBlock, long timeout)
    throws InterruptedIOException
@@ -191,7 +201,7 @@
       synchronized(blocks)
       {
          // Index 0 with offset 0 means empty, since data before any advance always sits in block
-         // 0.
+         // 0, and a drained single block is always rewound to offset 0.
          if (blockIndex == 0 && blockOffset == 0)
          {
             // no data is available
@@ -226,22 +236,29 @@
          // get the current block
 
          buffer = (byte[])blocks.firstElement();
-         // One whole block is returned per call, and a partial block comes back only when it is
-         // the only one; the caller must loop to drain.
+         // The unread remainder of the first block is returned per call; the caller must loop to
+         // drain.
          blocks.removeElementAt(0);
          if (blockIndex != 0)
          {
             // at least two blocks in use
             --blockIndex;
+            if (readOffset != 0)
+            {
+               // the front of this block was already consumed by a partial read
+               byte[] temp = new byte[blockSize - readOffset];
+               System.arraycopy(buffer, readOffset, temp, 0, temp.length);
+               buffer = temp;
+            }
          }
          else
          {
             // at this point there's only one block
-            if (blockOffset != blockSize)
-            {
-               // this is not a full block
-               byte[] temp = new byte[blockOffset];
-               System.arraycopy(buffer, 0, temp, 0, blockOffset);
+            if (readOffset != 0 || blockOffset != blockSize)
+            {
+               // this is not a full, unread block
+               byte[] temp = new byte[blockOffset - readOffset];
+               System.arraycopy(buffer, readOffset, temp, 0, temp.length);
                buffer = temp;
             }
 
@@ -249,6 +266,7 @@
             blocks.addElement(new byte[blockSize]);
             blockOffset = 0;
          }
+         readOffset = 0;
 
          // This applies when the writer stopped with the last block full; removing a block makes
          // room to open a new one.
@@ -267,11 +285,108 @@
    }
 
    /**
+    * Copy up to length bytes of buffered data into buffer, starting at offset. Unlike
+    * read(boolean, long), this drains across block boundaries and may consume only part of a
+    * block, leaving the rest for the next read. Returns the number of bytes copied; 0 if no data
+    * is available and doBlock is false, or if the wait ended without data; and -1 once the
+    * buffer is closed and empty. A timeout raises InterruptedIOException.
+    */
+   public int read(byte[] buffer, int offset, int length, boolean doBlock, long timeout)
+   throws InterruptedIOException
+   {
+      // Checked up front so no data is consumed and then lost by a failing copy.
+      if (offset < 0 || length < 0 || offset + length > buffer.length)
+         throw new IndexOutOfBoundsException();
+      if (length == 0)
+         return 0;
+
+      synchronized(blocks)
+      {
+         if (blockIndex == 0 && blockOffset == 0)
+         {
+            // no data is available
+            if (closed)
+               return -1;
+            if (!doBlock)
+               return 0;
+
+            // block until there is data, the buffer is closed or a timeout occurs
+            try
+            {
+               dataAvailable = false;
+               blocks.wait(timeout);
+               if (!dataAvailable && !closed)
+                  // timed out
+                  throw new InterruptedIOException();
+            }
+            catch (InterruptedException e)
+            {
+               // interruption is ignored; the buffer is rechecked below
+            }
+
+            if (blockIndex == 0 && blockOffset == 0)
+               return closed ? -1 : 0;
+         }
+
+         int copied = 0;
+         while (copied < length && !(blockIndex == 0 && blockOffset == 0))
+         {
+            byte[] head = (byte[])blocks.firstElement();
+            int end = (blockIndex != 0) ? blockSize : blockOffset;
+            int count = Math.min(end - readOffset, length - copied);
+            System.arraycopy(head, readOffset, buffer, offset + copied, count);
+            readOffset += count;
+            copied += count;
+            releaseHead();
+         }
+
+         // notify the (possibly) waiting writer(s)
+         blocks.notify();
+         return copied;
+      }
+   }
+
+   /**
+    * Drop the first block once all of its data has been read, or rewind the only block once it
+    * is drained, then open a new block if the writer stopped with the last block full.
+    * Must be called while holding the lock on blocks.
+    */
+   private void releaseHead()
+   {
+      if (blockIndex != 0)
+      {
+         if (readOffset < blockSize)
+            return;
+         // at least two blocks in use and the first one is drained
+         blocks.removeElementAt(0);
+         --blockIndex;
+         readOffset = 0;
+      }
+      else
+      {
+         if (readOffset < blockOffset)
+            return;
+         // the only block is drained; rewind it so the writer can reuse it
+         readOffset = 0;
+         blockOffset = 0;
+      }
+
+      if (blockOffset == blockSize && blockIndex < blockCount - 1)
+      {
+         // its ok to open an empty block
+         blocks.addElement(new byte[blockSize]);
+         blockOffset = 0;
+         ++blockIndex;
+      }
+   }
+
+   /**
     * Return number of bytes currently in the buffer.
     */
    public int size()
    {
       // Because the last block may already be full, this can equal blockSize*blockCount.
-      return blockSize * blockIndex + blockOffset;
+      // Bytes already consumed from the first block by a partial read are not counted.
+      return blockSize * blockIndex + blockOffset - readOffset;
    }
 }
